The loading spinner on the meeting recording screen does not match what the player is doing. It is switched on as soon as the screen is set up, before anything is loading, and only the deleted-recording notice turns it off when no playback follows. Once the first frame has appeared it never comes back, so a recording that stalls partway looks frozen. Show the spinner while a recording is loading and whenever playback stops to buffer, and keep it hidden when nothing is being loaded. Devices below API 17 should keep playing without a spinner.

The spinner is driven by screen setup today, not by playback. findViews sets progressBar to VISIBLE unconditionally, and on API 17 and above the info listener takes it down only when MEDIA_INFO_VIDEO_RENDERING_START arrives. That event says the first frame is on screen, so if no video is ever started it never comes. The deleted-recording dialog makes up for this by hiding the spinner in its button handler, and the comment there says it is the only branch that does so. Any other path that ends without playback therefore leaves the spinner turning over an idle screen.

The second gap is in the same listener. It looks at one event and ignores the rest, although MediaPlayer also reports MEDIA_INFO_BUFFERING_START when it pauses to fetch more data and MEDIA_INFO_BUFFERING_END when it carries on. A recording is streamed from a URL, so a stall in the middle is ordinary, and the viewer then sees a still picture with no hint that anything is happening.

Both gaps have one cause: the spinner is tied to the wrong moment. I want play to turn it on, since that is where a URI is handed to the VideoView, and findViews to start from hidden. The alternative the code suggests is to copy the hide call from the deleted-recording handler into each of the other dialogs. That spreads the same rule over several handlers, still shows a spinner behind an open dialog, and has to be remembered for every new path. With the spinner started in play, the hide call in the deleted-recording handler has nothing left to do, so it goes, and its comment with it.

Buffering needs a little care around startup. A stream can report the start and end of its initial buffering before it has drawn anything. If the end event always hid the spinner, it would vanish while the screen is still black, which is worse than the present behaviour of waiting for the first frame. So I keep a boolean, firstFrameShown, set by the rendering event, and let MEDIA_INFO_BUFFERING_END hide the spinner only once it is true. play resets it to false, so a new load waits for its own first frame.

Take a recording that emits buffering start, buffering end, rendering start, and later another buffering start and end. Under the present lines the spinner is visible from setup, goes away at rendering start, and stays away through the later stall. Under the new lines it appears in play, stays through the first buffering pair, goes away at rendering start, returns for the stall and goes away when that ends. For an empty URL, the present lines show the spinner behind the notice until its button is pressed; the new lines never show it.

Below API 17 the listener is not installed, because VideoView.setOnInfoListener does not exist there, and the present else branch hides the spinner at once. If play showed it regardless, nothing would hide it after a normal start. I therefore put the same version check around the show call in play. Since findViews now hides the spinner for everybody, the else branch is no longer needed and older devices see what they see now.

Order inside play matters too. I show the spinner before calling setVideoURI, because VideoView may report a failure to open the source from within that call. The screen's error handling probably hides the spinner, and showing it afterwards could put it back over a failed video. The listener keeps returning true for every event, so nothing changes in how info events count as handled.

A test should pin down that progressBar is GONE after creation with an empty URL, VISIBLE after play on API 17 or later, and still VISIBLE after a buffering end that precedes the first frame. It should then check that rendering start hides it, and that a later buffering start and end show and hide it again. A run at a lower API level should find it GONE after play.

@@ -81,6 +81,12 @@
     private ProgressBar progressBar;
 
     /**
+     * True once the current video has drawn its first frame. Until then the end of buffering does
+     * not hide the spinner, because the screen is still black at that point.
+     */
+    private boolean firstFrameShown;
+
+    /**
      * Recording metadata read from the intent in initData. It stays null when that extra is
      * missing, and showPopuWindow then hides the delete item.
      */
@@ -193,10 +199,10 @@
             }
         });
 
-        // The spinner stays up until the first video frame renders.
-        // MEDIA_INFO_VIDEO_RENDERING_START is only available from API 17, so on older devices the
-        // spinner is hidden at once rather than never.
-        progressBar.setVisibility(View.VISIBLE);
+        // Nothing is loading yet, so the spinner starts hidden and play shows it. It then stays up
+        // until the first video frame renders, and comes back whenever playback stalls to buffer.
+        // These events only reach us from API 17, so older devices never show the spinner.
+        progressBar.setVisibility(View.GONE);
         if (Build.VERSION.SDK_INT >= 17)
         {
             videoView.setOnInfoListener(new OnInfoListener()
@@ -206,15 +212,19 @@
                 public boolean onInfo(MediaPlayer mp, int what, int extra)
                 {
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START)
+                    {
+                        firstFrameShown = true;
+                        progressBar.setVisibility(View.GONE);
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+                    {
+                        progressBar.setVisibility(View.VISIBLE);
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && firstFrameShown)
                     {
                         progressBar.setVisibility(View.GONE);
                     }
                     return true;
                 }
             });
-        } else
-        {
-            progressBar.setVisibility(View.GONE);
         }
         mediaController = new MediaController(this)
         {
@@ -274,9 +284,6 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             dialog.dismiss();
-                            // Only this branch hides the spinner, because no playback will follow
-                            // the deleted notice.
-                            progressBar.setVisibility(View.GONE);
                         }
                     }, null, false
             );
@@ -419,10 +426,17 @@
 
     /**
      * start is called right after setting the URI. VideoView records the request and begins
-     * playback once preparation finishes.
+     * playback once preparation finishes. The spinner covers that wait, except below API 17, where
+     * no info event would hide it again.
      */
     protected void play(String path)
     {
+        firstFrameShown = false;
+        // Shown before the URI is set, so that an error raised while opening it can still hide it.
+        if (Build.VERSION.SDK_INT >= 17)
+        {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         videoView.setVideoURI(Uri.parse(path));
         videoView.start();
     }
